When a PIC18 file operand is too far for the short one-word form, the eleven-bit mask silently wraps it to a wrong target. An operand too large for the two-word form also corrupts the second word without any sign. Both cases should produce a clear warning, and the encoded output should stay as it is.

In encodeFile, the short form computes ident - (msg1 + 1) and masks it with 0x007ff. Any distance outside the signed eleven-bit range -1024..1023 is truncated without a word. The instruction still assembles, but it refers to the wrong place. The long form has the same kind of gap. It puts the low byte of ident into the first word and adds ident >> 8 to 0xF000 for the second word. Only twelve bits are free there, so an ident above 0xFFFFF spills past sixteen bits. A negative ident yields garbage. Nothing reports either case, so a mistake surfaces only as misbehaving code.

I want diagnostics, not a behaviour change. Throwing would alter what callers get today. Clamping would hide the problem. Switching the short form over to the long form would change the instruction size, which callers have probably already accounted for. So the method keeps returning exactly the same words and prints a warning to System.err. The warning names the opcode in hex, the operand and, for the short form, the computed distance. The file uses no logger, so the standard error stream is the least intrusive choice. I pull the distance into a local variable so the check and the encoding share one computation.

For example, ident 10 with msg1 4 gives a distance of 5. That is in range, so there is no message and the word is the same as today. With ident 2000 and msg1 0, the distance is 1999. It encodes to 0x7CF as before, but a warning now says it lies outside -1024..1023. In the long form, ident 0x1234 gives 0x34 and 0xF012 silently, as now. Ident 0x123456 makes the second word 0xF000 + 0x1234 = 0x10234, and it now also draws a warning that the operand does not fit in twenty bits.

The bounds are the edge cases. A test should check that distances of exactly -1024 and 1023 stay silent while -1025 and 1024 warn. It should also check that 0xFFFFF is accepted quietly and 0x100000 warns. In every case the returned arrays must equal the current ones.

@@ -161,13 +161,29 @@
 
 			// The operand is the target's distance from msg1 + 1, masked to eleven bits; e.g.
 			// ident 10 with msg1 4 gives 5, and ident 2 with msg1 4 gives -3 & 0x7FF = 0x7FD.
-			int code = agate + (((ident - (msg1 + 1)) & 0x007ff)) + msg3;
+			int distance = ident - (msg1 + 1);
+			if (distance < -1024 || distance > 1023)
+			{
+				// The eleven-bit field holds -1024..1023; anything further wraps to a wrong target.
+				System.err.println("Pic18Encoder: short form target " + ident + " is " + distance
+						+ " from " + (msg1 + 1) + ", outside -1024..1023; opcode 0x"
+						+ Integer.toHexString(agate) + " gets a wrapped operand");
+			}
+			int code = agate + ((distance & 0x007ff)) + msg3;
 			int array[] = new int[1];
 			array[0] = code;
 			return array;
 		}
 
 		// build long format instruction
+
+		if (ident < 0 || ident > 0xFFFFF)
+		{
+			// Only twenty bits fit: eight in the first word and twelve in the second.
+			System.err.println("Pic18Encoder: long form operand 0x" + Integer.toHexString(ident)
+					+ " for opcode 0x" + Integer.toHexString(agate)
+					+ " does not fit in twenty bits; the encoded words will be wrong");
+		}
 
 		int long1 = 0x0ff & (ident);
 		// The long form puts the low byte in the first word and the value shifted right eight bits
